The panel's slide up in show and its slide down in hide each spell out the same long animation setup, so a tweak to one can easily miss the other. Describe that setup once, with the motion and timing on screen staying exactly as now.

Both show and hide build a TranslateAnimation with eight constructor arguments, then set the duration, fillAfter and a DecelerateInterpolator. The horizontal part is zero in both, and every value is RELATIVE_TO_SELF. Only three things really differ: the vertical start, the vertical end and the duration. Those three are buried in a very long constructor line and the setter under it, so it takes careful reading to see that one slide is the reverse of the other. Changing the easing, for example, means remembering to do it twice.

I move the shared setup into one private method that takes the two vertical fractions and the duration and returns a configured animation. I keep starting it outside that method, because show attaches a listener to its slide to know when the run is over, while hide passes its slide straight to llContent. Returning the animation leaves each caller free to do that. A single method that also covered the fades would have to accept any Animation and could not take over the constructor arguments, which are the hardest part to read here, so I leave the fades alone.

The method has to create a new animation on every call. If one instance were kept and reused, the listener set in show would still be attached when hide runs. The interpolator is also created anew each time, as it is today. The integer literals are already widened to float by the constructor, so float parameters carry the same values, and the duration setter takes a long.

For show, the present lines give a vertical start of 1, an end of 0 and 300 ms; createSlide(1, 0, 300) gives the same. For hide they give 0, 1 and 200 ms, and createSlide(0, 1, 200) matches. A test should pin down those durations, that fillAfter is true in both directions, and that the two fractions are not swapped, since that is the easiest mistake to make with this signature.

@@ -64,10 +64,7 @@
 		// final place and the backdrop opaque once the animations finish.
 		rlParent.setVisibility(View.VISIBLE);
 		
-		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		ta.setDuration(300);
-		ta.setFillAfter(true);
-		ta.setInterpolator(new DecelerateInterpolator());
+		TranslateAnimation ta = createSlide(1, 0, 300);
 		// Only the 300 ms slide clears animatingIn. The 200 ms fade ends earlier, so the backdrop
 		// ignores taps until the slide is done.
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -94,13 +91,20 @@
 		blurView.startAnimation(aa);
 	}
 	
+	// Builds a new vertical slide on each call. fromY and toY are fractions of the animated view's
+	// own height, so 1 is one full height below its place and 0 is its place.
+	private TranslateAnimation createSlide(float fromY, float toY, long duration) {
+		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+		ta.setDuration(duration);
+		ta.setFillAfter(true);
+		ta.setInterpolator(new DecelerateInterpolator());
+		return ta;
+	}
+	
 	public void hide() {
 		// Here the slide takes 200 ms and the fade 300 ms, so the panel is already down when the
 		// fade's end hides the parent.
-		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-		ta.setDuration(200);
-		ta.setFillAfter(true);
-		ta.setInterpolator(new DecelerateInterpolator());
+		TranslateAnimation ta = createSlide(0, 1, 200);
 		llContent.startAnimation(ta);
 		
 		AlphaAnimation aa = new AlphaAnimation(1f, 0f);
